AppSettings describes legal values for its dropdowns and sliders, but only as metadata. The constructor accepts anything: a sort position of 7, a font size of 15 or 100, or a compression level of NaN passes through silently, and every reader must cope alone. Give callers a normalized() function on AppSettings that returns a configuration whose dropdown positions name a real option and whose slider values sit on an advertised stop. Legal values must come back unchanged, an unknown theme must still mean dark, and construction, defaults and the settings metadata must stay as they are.

The class carries two kinds of numbers that have a legal range. The dropdowns, defaultSort, themeMode and viewMode, are plain Ints that pick an entry of an options array by position. The sliders, editorFontSize and zipCompressionLevel, have a minimum, a maximum and a step. All of that lives in the Setting annotations, and nothing in the class applies it to the values. AppSettings(defaultSort = 7) is a perfectly good instance today, although the options are only "Name", "Date" and "Size".

The cause is that an annotation describes and does not enforce. A settings screen can probably honour the bounds when it draws a slider, but an instance can also come from code that builds one directly or from stored values, and those paths need not pass through any control. The screens and viewers collect AppSettings from a flow, so whatever number is inside reaches them all, and each would need its own defence.

The obvious alternative is an init block with require calls. I reject it because it turns a slightly wrong number into an exception at construction, possibly while reading preferences at startup, and callers that pass today could begin to fail. Silently correcting in the constructor is not possible either, since the properties are the constructor parameters. A function that returns a corrected copy fits a class whose changes are already made by producing a new instance, and it leaves the choice of when to apply it to the caller.

It should be a function and not a computed property. SettingsRepository builds its definitions by walking AppSettings::class.memberProperties, so an extra property in the class body would turn up in that walk. It would probably be dropped there for want of an annotation, but a function never enters it at all, and the question goes away.

For dropdowns, clamping to the nearest position is the wrong rule. Position 7 is not "closer" to "Size" than to "Name"; it simply means nothing. So an unknown sort or view mode falls back to the default, which is 0 for both. The theme is the exception, because its comment already says what other values mean: 0 follows the system, 1 is light and anything else is dark. An out-of-range theme therefore has to become 2, named as the dark position, so that normalizing never changes how such a value is read. That is also the default today, but I tie the fallback to dark and not to the default, so the two can part ways later without breaking the rule.

For sliders, nearness does mean something, so I clamp to the bounds and then round to the closest stop. Font size 100 stays 100 under the present lines; normalized() gives 24. Font size 15 lies between two stops: its distance from 8 is 7, which is 3.5 steps of 2, and roundToInt takes ties upward, so the result is 16. The default 14 is exactly 3 steps and comes back as 14. A compression level of 5.4 becomes 5, and 12 becomes 9.

The compression level is a Float, which brings NaN along. coerceIn lets NaN through, because both comparisons are false, and roundToInt throws on it. A function meant to repair values must not fail on the worst of them, so NaN is caught first and replaced by the default of 5. The infinities need no special case, as clamping already takes them to 0 or 9. The font size is an Int, so it cannot be NaN, and converting it to Float and back is exact for the small numbers left after clamping.

The bounds now have two readers, the annotation and the function, so they should have one source. The slider numbers become private constants used in both places, with the same values, which leaves the metadata identical. Annotation arguments accept constants, so this is straightforward. The step arithmetic assumes the maximum is itself a stop, which is true of 8 to 24 by 2 and 0 to 9 by 1, and I note that beside the helper.

The dropdowns cannot share quite so neatly. An options array in an annotation has no size I can use elsewhere without reading it back through reflection, which seems heavy for three small lists. I keep the last position of each as a constant and put a reminder directly above the options it belongs to. That leaves some risk of drift if someone adds an entry and overlooks the comment, but the reminder sits where the change would be made.

Everything else goes through copy() untouched: the toggles, the language and the Unit button fields. A legal configuration yields an equal instance, so a state flow comparing by equality would see no change. Nothing calls normalized() on its own, so no existing caller gets a different result. Whether the repository should apply it when loading is a separate decision that still has to be checked against how it reads and writes values.

A test should pin that AppSettings().normalized() equals AppSettings(), and that each legal dropdown position and slider stop survives. It should check that defaultSort 7 and -1 give 0, that viewMode 2 gives 0 and that themeMode 9 gives 2. For the sliders it should cover 15 to 16, 100 to 24 and 0 to 8 for the font size, and NaN to 5 for compression. A last check that normalizing twice equals normalizing once guards the rounding.

@@ -17,6 +17,22 @@
 import app.fluffy.data.repository.SettingType.SLIDER
 import app.fluffy.data.repository.SettingType.TOGGLE
 import io.github.talrenix.settings.core.locale.AppLanguage
+import kotlin.math.roundToInt
+
+// Position of the last entry in each dropdown's options
+private const val LAST_SORT = 2
+private const val LAST_THEME = 2
+private const val LAST_VIEW_MODE = 1
+
+private const val THEME_DARK = 2
+
+// Slider bounds, shared by the Setting annotations and normalized()
+private const val FONT_SIZE_MIN = 8f
+private const val FONT_SIZE_MAX = 24f
+private const val FONT_SIZE_STEP = 2f
+private const val ZIP_LEVEL_MIN = 0f
+private const val ZIP_LEVEL_MAX = 9f
+private const val ZIP_LEVEL_STEP = 1f
 
 /**
  * A dropdown's Int picks an entry of its options array by position, as the theme comment shows:
@@ -25,8 +41,12 @@
  * the fourth stop of 8, 10, 12, 14, and zipCompressionLevel 5 lies within 0 to 9. The dependsOn
  * value names a property as plain text, so renaming enableRoot also means updating that string.
  * The BUTTON fields are Unit and hold no value, so they never make two instances differ in equals.
+ *
+ * The constructor accepts any number for a dropdown or slider. Use [normalized] to get an instance
+ * in which each of them is a value the settings metadata offers.
  */
 data class AppSettings(
+    // LAST_SORT has to follow the number of options
     @Setting(GENERAL, "Default sort", type = DROPDOWN, options = ["Name", "Date", "Size"])
     val defaultSort: Int = 0,
     @Setting(GENERAL, "Reverse sort order", type = TOGGLE)
@@ -43,8 +63,10 @@
     val alwaysUseInAppFolderPicker: Boolean = true,
     val language: AppLanguage = AppLanguage.System,
     // 0 follows the system, 1 is light and any other value dark
+    // LAST_THEME has to follow the number of options
     @Setting(APPEARANCE, "Theme", type = DROPDOWN, options = ["System", "Light", "Dark"])
-    val themeMode: Int = 2,
+    val themeMode: Int = THEME_DARK,
+    // LAST_VIEW_MODE has to follow the number of options
     @Setting(APPEARANCE, "View mode", type = DROPDOWN, options = ["List", "Grid"])
     val viewMode: Int = 0,
     @Setting(APPEARANCE, "Show thumbnails", type = TOGGLE)
@@ -59,7 +81,7 @@
     val remountPromptDone: Boolean = false,
     // Editor preferences
     // The editor's own menu steps the font size by 2 from 8 to 24
-    @Setting(GENERAL, "Editor font size", type = SLIDER, min = 8f, max = 24f, step = 2f)
+    @Setting(GENERAL, "Editor font size", type = SLIDER, min = FONT_SIZE_MIN, max = FONT_SIZE_MAX, step = FONT_SIZE_STEP)
     val editorFontSize: Int = 14,
     @Setting(GENERAL, "Editor word wrap", type = TOGGLE)
     val editorWordWrap: Boolean = true,
@@ -70,7 +92,7 @@
     // Compress defaults
     @Setting(ARCHIVES, "Split ZIP archives", type = TOGGLE)
     val zipSplitEnabled: Boolean = false,
-    @Setting(ARCHIVES, "ZIP compression level", type = SLIDER, min = 0f, max = 9f, step = 1f)
+    @Setting(ARCHIVES, "ZIP compression level", type = SLIDER, min = ZIP_LEVEL_MIN, max = ZIP_LEVEL_MAX, step = ZIP_LEVEL_STEP)
     val zipCompressionLevel: Float = 5f,
     // Provider toggles
     @Setting(SYSTEM, "Enable root", type = TOGGLE)
@@ -95,4 +117,36 @@
     val clearCache: Unit = Unit,
     @Setting(SYSTEM, "Support development", type = BUTTON)
     val supportDevelopment: Unit = Unit,
-)
+) {
+    /**
+     * Returns a copy in which every dropdown names an existing option and every slider sits on one
+     * of its stops. An unknown sort or view mode becomes the default and an unknown theme becomes
+     * dark. A slider value moves to the nearest stop within its bounds. Legal values are kept.
+     */
+    fun normalized(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            defaultSort = positionOr(defaultSort, LAST_SORT, defaults.defaultSort),
+            themeMode = positionOr(themeMode, LAST_THEME, THEME_DARK),
+            viewMode = positionOr(viewMode, LAST_VIEW_MODE, defaults.viewMode),
+            editorFontSize = snapToStop(
+                editorFontSize.toFloat(), FONT_SIZE_MIN, FONT_SIZE_MAX, FONT_SIZE_STEP
+            ).toInt(),
+            // NaN passes through coerceIn and cannot be rounded
+            zipCompressionLevel = if (zipCompressionLevel.isNaN()) {
+                defaults.zipCompressionLevel
+            } else {
+                snapToStop(zipCompressionLevel, ZIP_LEVEL_MIN, ZIP_LEVEL_MAX, ZIP_LEVEL_STEP)
+            },
+        )
+    }
+}
+
+private fun positionOr(position: Int, last: Int, fallback: Int): Int =
+    if (position in 0..last) position else fallback
+
+/** Expects max to be a stop itself, that is a whole number of steps above min. */
+private fun snapToStop(value: Float, min: Float, max: Float, step: Float): Float {
+    val steps = ((value.coerceIn(min, max) - min) / step).roundToInt()
+    return min + steps * step
+}
